The two confirmation alerts on the complete-your-profile screen, skip setup and verify email, are not tied to the screen's lifetime. If the device is rotated while one is open, its window outlives the view it belongs to, and the skip question is simply lost. A quick second tap can also stack two copies.

Please rework both alerts so that they close together with the view, an open skip question comes back after recreation, and only one copy of each is ever open. They should share one implementation, with texts, buttons and saved profile values unchanged.

Both alerts on this screen are plain `Dialog` objects built inside `showCompleteProfilePopUp` and `showVerifyEmailPopUp`. Each function keeps its dialog in a local variable, so once the function returns, only the button listeners can reach it. The fragment itself has no handle with which to close the alert.

That matters because the dialog is created with `requireActivity()` and is set to `setCancelable(false)`. On a rotation the activity is destroyed while the dialog window is still attached to it. Android treats that as a leaked window: it logs the leak and tears the window down. The user answered nothing, and yet the question disappears.

The two alerts differ in what happens afterwards. The verify-email alert is opened from the success branch of an observer, and a recreated view registers that observer again. If `profileUpdateResponse` is ordinary `LiveData` in a retained view model, which is probably the case, the last success is delivered again and the alert reappears. The skip alert is opened by a tap, so nothing brings it back.

There is also no check for an alert that is already open. Two quick taps, both handled before the first dialog window takes the input, run the opening function twice and put two identical alerts on top of each other. The user then has to answer the same question twice. Once the fragment holds a reference this would be worse, because the second dialog would overwrite the first and the first could no longer be dismissed.

So I give the fragment two nullable fields, `skipProfileDialog` and `verifyEmailDialog`. Each opening function returns early if its own dialog reports `isShowing`, and otherwise stores the new dialog before showing it. `onDestroyView` dismisses both and sets them to null. Dismissing a dialog that a button has already closed is harmless, so the button listeners need no extra bookkeeping.

I prefer two fields to a single shared one because the saved state has to know which alert was open. With one field I would need a second variable to record its kind, and the two could drift apart. With two fields, `skipProfileDialog?.isShowing == true` is the complete answer.

For the skip alert, `onSaveInstanceState` writes that answer under a private key, and `onViewCreated` reads it back and reopens the alert. The state is saved before the view is destroyed, so the dialog still counts as showing at that point. I do not save a flag for the verify-email alert. The observer decides whether that one is due, and a second route could ask on its own authority. Its return after a rotation still has to be checked on a device, since it rests on the view model redelivering its value.

Converting both alerts to `DialogFragment` is the obvious alternative, as it handles dismissal and restoration by itself. However, the buttons here use this fragment's view model, its `navigate` call and its activity. A separate fragment would need a result channel for each button, and that is a lot of machinery for two alerts that belong to one screen. `CustomFragmentFactory` also creates this fragment with a no-argument constructor, so keeping the state in the saved bundle fits how it is already built.

Adding the lifecycle handling to two copies of the same window setup would be a poor start. Both functions request a window without a title, set a transparent background, inflate `custom_disctructive_alert` and fill four texts. I move this into `showProfileAlert`, which takes the dialog and three string resource ids and returns the binding. The cancel button reads `R.string.continue_` in both alerts, so that text stays inside the shared function and is not a parameter. The callers attach their own listeners to the returned binding.

The `isLogout` parameter of `showVerifyEmailPopUp` goes away. The success branch passes `true`, the function is private, and its own comment says that it is only called with `true`. A `false` would merely leave the layout's default texts in place, which no one wants for this question. The call in the observer loses its argument accordingly.

The verify-email alert also contains the same four preference writes twice, once for each button. Both answers are meant to leave the same details behind, so I put the writes into `saveEnteredDetails` and call it from both listeners. The keys stay `email`, `first_name`, `last_name` and `name`, because other screens probably read them. The order of the writes stays the same as well.

For example, take the first name "Ann", the last name "Lee" and the email "ann@example.com". Today either button stores "Ann", "Lee", "Ann Lee" and that address, and the new function stores exactly the same. The null cases match too: a null email becomes an empty string, while a null first name becomes the text "null" both through `toString()` and through the present string template. I leave that last oddity alone, since changing stored values is not part of this work.

Now take a rotation with the skip alert open. Under the present lines, nothing about the alert reaches the saved bundle and `onViewCreated` does not look for it, so the new view comes up without the question. Under the new lines, the bundle holds `true`, `onDestroyView` closes the old window, and the new view opens a fresh alert. If the user had already pressed a button, the dialog is no longer showing, the bundle holds `false`, and nothing reopens.

A fragment can also be asked to save its state while it sits on the back stack without a view. Both fields are null by then, so the flag is `false` and the nullable access is safe. Opening the dialog from `onViewCreated` is safe too, because the activity is attached at that point and `requireActivity()` succeeds. Moving to the OTP screen is not affected, as the continue listener dismisses its alert before it navigates.

A test should open the skip alert, recreate the activity and expect exactly one alert with the same heading, then dismiss it, recreate again and expect none. Another should trigger the close icon twice in a row and expect a single alert. For the verify-email alert, I would recreate the activity while it is open and check both that no window leaks and that the question returns. Finally, both of its buttons should be shown to store the same four values.

@@ -6,7 +6,8 @@
  * HomePageActivity and clears the task. The close icon opens a skip dialog that calls
  * SettingsViewModel.logout, and a success from deleteAccountResponseMLD clears preferences and
  * restarts at the home page. mBinding is set in onCreateView, so initListener and setObserver only
- * work from onViewCreated onward.
+ * work from onViewCreated onward. Both dialogs are built by showProfileAlert and dismissed in
+ * onDestroyView. An open skip dialog is reopened from the saved state.
  */
 package com.bradavel.androidapp.view.fragment
 
@@ -62,6 +63,18 @@
     private lateinit var mBinding: FragmentCompleteYourProfileBinding
 
     /**
+     * The last opened skip and verify-email alerts. They are kept so that onDestroyView can close
+     * them and a second request can see that one is already open.
+     */
+    private var skipProfileDialog: Dialog? = null
+    private var verifyEmailDialog: Dialog? = null
+
+    private companion object {
+        /** Saved-state key that tells whether the skip alert was open. */
+        const val KEY_SKIP_ALERT_OPEN = "skipProfileAlertOpen"
+    }
+
+    /**
      * Sets up the click and text-change listeners of the form
      */
     fun initListener() {
@@ -116,6 +129,11 @@
         // flag defaults to false.
         isEmailVerified =
             (arguments?.getBoolean("iS_EMAIL_VERIFIED")) == true
+        // The skip alert is opened by a tap, so after a recreation only the saved state can bring
+        // it back.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_ALERT_OPEN) == true) {
+            showCompleteProfilePopUp()
+        }
         // English keeps text aligned to the start edge. Every other locale aligns all three fields
         // to the end edge.
         if (AppUtils.isEnglishLocale()) {
@@ -127,6 +145,22 @@
             mBinding.etName.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             mBinding.etNameLast.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the skip alert is recorded. The verify-email alert is opened by the profile update
+        // observer, which decides again for the new view.
+        outState.putBoolean(KEY_SKIP_ALERT_OPEN, skipProfileDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alerts are windows of the activity, so they have to be closed before it goes away.
+        skipProfileDialog?.dismiss()
+        skipProfileDialog = null
+        verifyEmailDialog?.dismiss()
+        verifyEmailDialog = null
+        super.onDestroyView()
     }
 
     private fun validateData() {
@@ -187,7 +221,7 @@
                                 TextUtils.isEmpty(editPersonalDetailsViewModel.emailMLD.value.toString()).not())
                     ) {
                         if (!isEmailVerified) {
-                            showVerifyEmailPopUp(true)
+                            showVerifyEmailPopUp()
                         } else {
                             // finishAffinity removes the signup activities from the task, so Back
                             // cannot return to this form.
@@ -255,9 +289,17 @@
         requireActivity().finishAffinity()
     }
 
-    private fun showCompleteProfilePopUp() {
-        // Not cancelable, so only the two buttons can close it.
-        val dialog = Dialog(requireActivity())
+    /**
+     * Shows the given dialog as a two-button alert and returns its binding, so that the caller can
+     * attach the button listeners. The cancel button always reads "continue".
+     */
+    private fun showProfileAlert(
+        dialog: Dialog,
+        headingRes: Int,
+        contentRes: Int,
+        confirmRes: Int
+    ): CustomDisctructiveAlertBinding {
+        // Not cancelable, so only the two buttons or onDestroyView can close it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(false)
@@ -275,20 +317,36 @@
         dialog.setContentView(binding.root)
         binding.tvHeading.text = ContextCompat.getString(
             requireContext(),
-            R.string.skip_Profile_Setup
+            headingRes
         )
         binding.tvContent.text = ContextCompat.getString(
             requireContext(),
-            R.string.without_completing_your_profile_you_will_continue
+            contentRes
         )
 
         binding.btConfirm.text = ContextCompat.getString(
             requireContext(),
-            R.string.skip_
+            confirmRes
         )
         binding.btCancel.text = ContextCompat.getString(
             requireContext(),
             R.string.continue_
+        )
+        return binding
+    }
+
+    /**
+     * Asks whether the profile setup should be skipped. Does nothing while the question is open.
+     */
+    private fun showCompleteProfilePopUp() {
+        if (skipProfileDialog?.isShowing == true) return
+        val dialog = Dialog(requireActivity())
+        skipProfileDialog = dialog
+        val binding = showProfileAlert(
+            dialog,
+            R.string.skip_Profile_Setup,
+            R.string.without_completing_your_profile_you_will_continue,
+            R.string.skip_
         )
 
         binding.btCancel.setOnClickListener {
@@ -303,65 +361,38 @@
     }
 
     /**
-     * Only called with true. With false, the heading, content and button texts keep whatever the
-     * layout defines.
-     */
-    private fun showVerifyEmailPopUp(isLogout: Boolean) {
+     * Stores the entered email and names. Both buttons of the verify-email alert call this, so
+     * either answer leaves the same values behind.
+     */
+    private fun saveEnteredDetails() {
+        val firstName = editPersonalDetailsViewModel.firstNameMLD.value.toString()
+        val lastName = editPersonalDetailsViewModel.lastNameMLD.value.toString()
+        SharedPreferencesManager.put("email", editPersonalDetailsViewModel.emailMLD.value ?: "")
+        SharedPreferencesManager.put("first_name", firstName)
+        SharedPreferencesManager.put("last_name", lastName)
+        SharedPreferencesManager.put("name", "$firstName $lastName")
+    }
+
+    /**
+     * Asks whether the email should be verified now. Does nothing while the question is open.
+     */
+    private fun showVerifyEmailPopUp() {
+        if (verifyEmailDialog?.isShowing == true) return
         val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(false)
-        dialog.show()
-        val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val binding: CustomDisctructiveAlertBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.custom_disctructive_alert,
-            null,
-            false
-        )
-        dialog.setContentView(binding.root)
-        if (isLogout) {
-            binding.tvHeading.text = ContextCompat.getString(
-                requireContext(),
-                R.string.verifyEmai_
-            )
-            binding.tvContent.text = ContextCompat.getString(
-                requireContext(),
-                R.string.Do_want_receive_campaign_related_updates_offers
-            )
-
-            binding.btConfirm.text = ContextCompat.getString(
-                requireContext(),
-                R.string.Skip_for_now
-            )
-            binding.btCancel.text = ContextCompat.getString(
-                requireContext(),
-                R.string.continue_
-            )
-        }
+        verifyEmailDialog = dialog
+        val binding = showProfileAlert(
+            dialog,
+            R.string.verifyEmai_,
+            R.string.Do_want_receive_campaign_related_updates_offers,
+            R.string.Skip_for_now
+        )
 
 
         // This "continue" button saves the entered details to preferences, then opens the OTP
         // screen to verify the email.
         binding.btCancel.setOnClickListener {
             dialog?.dismiss()
-            SharedPreferencesManager.put(
-                "email",
-                editPersonalDetailsViewModel.emailMLD.value ?: ""
-            )
-            SharedPreferencesManager.put(
-                "first_name",
-                editPersonalDetailsViewModel.firstNameMLD.value.toString()
-            )
-            SharedPreferencesManager.put(
-                "last_name",
-                editPersonalDetailsViewModel.lastNameMLD.value.toString()
-            )
-            SharedPreferencesManager.put(
-                "name",
-                "${editPersonalDetailsViewModel.firstNameMLD.value} ${editPersonalDetailsViewModel.lastNameMLD.value}"
-            )
+            saveEnteredDetails()
             // "isLoginSignupNewUser" is put as the string "true", not a boolean, so the OTP screen
             // must read it with getString.
             val receiver = Bundle()
@@ -382,23 +413,7 @@
         // This skip path saves the same four preference values as the continue button, then goes
         // home without verification. The dialog is dismissed after finishAffinity.
         binding.btConfirm.setOnClickListener {
-
-            SharedPreferencesManager.put(
-                "email",
-                editPersonalDetailsViewModel.emailMLD.value ?: ""
-            )
-            SharedPreferencesManager.put(
-                "first_name",
-                editPersonalDetailsViewModel.firstNameMLD.value.toString()
-            )
-            SharedPreferencesManager.put(
-                "last_name",
-                editPersonalDetailsViewModel.lastNameMLD.value.toString()
-            )
-            SharedPreferencesManager.put(
-                "name",
-                "${editPersonalDetailsViewModel.firstNameMLD.value} ${editPersonalDetailsViewModel.lastNameMLD.value}"
-            )
+            saveEnteredDetails()
             startActivity(Intent(requireActivity(), HomePageActivity::class.java))
             requireActivity().finishAffinity()
             dialog?.dismiss()
